The find-similar dialog test draws some conclusions from the wrong evidence. The keyword check reads the first recommend call since the server started, so a call made while the main screen loads could stand in for the dialog's own, and a later wrong one goes unnoticed. The wishlist and closing checks never establish the state beforehand, and the server is read as soon as the label changes. Each check should hold only when the dialog step it describes caused the result, so that a pass means the dialog works and a failure points to it.

The keyword check is where the logic is actually wrong. It takes api.calls(), picks the first entry whose path is app/v1/trade/recommend/list, and compares that entry's keyword with MORGAN. Nothing ties the entry to the dialog. The server rule records every call, and the main activity is started before the dialog is built, so anything the main screen asks of the same path sits earlier in the list and is the one that gets read.

Two example recordings show it. Suppose the main screen asks the recommend list with the keyword "coins" and the dialog then asks with "seed-morgan-1921". The present line reads "coins" and fails, although the dialog is right. Now suppose the dialog asks with "seed-morgan-1921" and then again with "1921 Morgan Silver Dollar". The present line reads only the first of these and passes, although the second sends the title, the very mistake the comment above the check warns about. Reading only calls recorded after a mark, and reading all of them, gives the set containing just "seed-morgan-1921" in the first case, which passes, and a set of two keywords in the second, which fails.

I take the mark just before the dialog is built and shown, once the notification permission is granted. The comment there says show() only queues the work and host.step() lets it run, so nothing the dialog asks can be recorded before that point. Counting the recorded calls is enough, because the list presumably only grows during a test. Switching from first to last is the obvious smaller remedy, but it merely moves the blind spot: a wrong call followed by a right one would then pass. Comparing the number of recommend calls with one is too strict the other way, since a dialog that fetches a second page with the right keyword does nothing wrong. A set of distinct keywords says what is meant: at least one call, and no keyword but the entry id.

The empty case needs care. At present first throws if the call was never made. With a set, no call yields an empty set, which differs from the set holding MORGAN, so the test still fails, now through an ordinary assertion message. A call with no keyword at all should contribute a null to the set, since the lookup by name probably returns null for a missing parameter, and that fails as well. The comment that mentions first throwing has to change along with the check.

One risk remains with the mark. If the main screen had a recommend call still outstanding when the dialog is shown, it would land after the mark and be held against the dialog. I expect startAtMain to let the screen settle first, but that still has to be checked against the helper. Even then the result is a visible failure with the stray keyword in its message, which is better than a silent pass.

The wishlist step has a related weakness. The comment says the entry is not wished for yet, but the only evidence is that "Add Now" appears. Neither the absence of "In Wishlist" nor the user's wishes on the server is looked at before the click. If opening the dialog already added the wish while still showing the prompt, the final comparison with listOf(MORGAN) would pass without the button having done anything. So I assert, right before the click, that the label is absent and that the list of wishes is empty. The emptiness follows from what the test already demands: afterwards the list must hold exactly one entry, so nothing else may be there beforehand.

After the click, the test waits for "In Wishlist" and then reads the server at once. That assumes the label changes only after the server has taken the wish. A dialog that switches its label straight away and sends the request in the background is a legitimate design, and for it this read is a race: the list could still be empty when it is compared. Waiting until MORGAN is among the wishes removes the race. I keep the exact comparison after the wait, because the wait is satisfied by membership alone, while a duplicate or an extra wish must still fail.

The closing check suffers from the same lack of a starting state. assertFalse(dialog.isShowing) runs after the goods detail has come to the front, and its comment credits the closing to that opening. If the wishlist button had closed the dialog, the label could probably still be found through the saved decor view, and the last check would pass for the wrong reason. Asserting that the dialog is showing immediately before the row is tapped pins the closing to the tap. It relies on the dialog staying open after a wish is added, which the existing comment about the goods detail closing it implies.

The wishes are now read in three spots, so a small local function in the test keeps the server expression in one place. It is local because it needs the user id the test has just obtained, and it asks the server again each time instead of holding a value that the click makes stale. The comment on that id says it is needed afterwards, which is no longer the whole story, so it is reworded. The selection of keywords becomes a private function of the class, since the filtering and mapping would otherwise bury the assertion.

The opening comment of the file also needs to follow, because it says the checks read queries and the catalogue area once the UI has settled. It should say that the main screen's calls are recorded too and left out of the query check, and that the wishes are read on both sides of the button. No existing expectation is given up: the entry id as keyword, the replaced label, the single wish and the closed dialog are all still required. Since this is itself a test, what matters is that each of these now fails when its own step is broken.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-similar dialog for one catalogue entry against StandInServer. The dialog is
  * built directly on the main activity. Its goods list is awaited from the recommend call, then the
- * wishlist button and the goods row are used in turn. The server rule records every call, so the
- * checks read request queries and the server's catalogue area once the UI has settled. The steps
+ * wishlist button and the goods row are used in turn. The server rule records every call, those of
+ * the main screen included, so the query check reads only the calls made since the dialog was
+ * shown. The server's catalogue area is read before and after the wishlist button is used. The steps
  * must run in this order because each wait depends on the UI state the previous step left. The gap
  * check comes last, after every call has been made.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +56,15 @@
     fun findSimilarListsTheEntrysGoodsAndAddsTheEntryToTheWishlist() {
         val host = AppHost()
         val main = host.startAtMain()
-        // The id of the user the app runs as, needed afterwards to read that user's wishes from
-        // the server.
+        // The id of the user the app runs as, needed to read that user's wishes from the server.
         val user = CatalogScreens.userId(api, host)
+        // Asked of the server anew each time, because the wishlist button changes the answer.
+        fun wishes() = api.server().area(StandInCatalog::class.java).wishes(user)
         // The user allowed notifications earlier.
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Starting the main screen may have made calls of its own. Only what is recorded from here
+        // on can come from the dialog.
+        val callsBefore = api.calls().count()
         // show() only queues the work: host.step() lets the looper run it, so that
         // ShadowDialog.getLatestDialog returns this dialog.
         CatalogCollectSearchDialog(main).setTitleAndKeyword("1921 Morgan Silver Dollar", MORGAN).show()
@@ -67,22 +73,32 @@
         val goods = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         CatalogScreens.awaitRows(host, "the entry's goods", goods, R.id.tvDes) { it.isNotEmpty() }
         assertEquals(listOf("1921 Morgan Silver Dollar"), rowTexts(goods, R.id.tvDes))
-        // The keyword sent to the recommend list must be the entry id passed to
-        // setTitleAndKeyword, not the title. first throws if that call was never made.
-        assertEquals(MORGAN, api.calls().first { it.path == "app/v1/trade/recommend/list" }.query["keyword"])
+        // Every keyword the dialog sends to the recommend list must be the entry id passed to
+        // setTitleAndKeyword, not the title. The set is empty, and the check fails, if the dialog
+        // never made that call.
+        assertEquals(setOf(MORGAN), recommendKeywords(callsBefore))
 
         // Not wished for yet: "Add Now" adds it to the wishlist, and the dialog says so.
         val root = dialog.window!!.decorView
         // The prompt appears only after the dialog has asked whether the entry is already wished
         // for, so it is awaited rather than read at once.
         CatalogScreens.await(host, "the wishlist prompt") { viewWithText(root, "Add Now") != null }
+        // The label awaited after the click must not be there yet, or the wait would prove nothing.
+        // Opening the dialog must not have added the wish either.
+        assertNull(viewWithText(root, "In Wishlist"))
+        assertEquals(emptyList<String>(), wishes())
         host.clickInDialog("Add Now")
         CatalogScreens.await(host, "in the wishlist") { viewWithText(root, "In Wishlist") != null }
         // The button's text is replaced, not shown next to the new label.
         assertNull(viewWithText(root, "Add Now"))
-        assertEquals(listOf(MORGAN), api.server().area(StandInCatalog::class.java).wishes(user))
+        // The label may change before the server has taken the wish, so the wish is awaited too.
+        // The exact list is compared afterwards, so that a second or a wrong wish still fails.
+        CatalogScreens.await(host, "the wish on the server") { MORGAN in wishes() }
+        assertEquals(listOf(MORGAN), wishes())
 
-        // The goods row opens the goods.
+        // The goods row opens the goods. The dialog must still be open before the tap, so that its
+        // closing is the goods row's doing and not the wishlist button's.
+        assertTrue(dialog.isShowing)
         tap(host, goods.getChildAt(0))
         // Opening the goods detail also closes the dialog, which the next check reads.
         host.awaitFront(ProductsDetailActivity::class.java)
@@ -91,6 +107,16 @@
         api.assertNoGaps()
     }
 
+    /**
+     * The distinct keywords sent to the recommend list, leaving out the first [skipped] calls the
+     * server recorded.
+     */
+    private fun recommendKeywords(skipped: Int) =
+        api.calls().drop(skipped)
+            .filter { it.path == "app/v1/trade/recommend/list" }
+            .map { it.query["keyword"] }
+            .toSet()
+
     companion object {
         private const val MORGAN = "seed-morgan-1921"
     }
